The subscribe service always decides by itself which push chain to use: FCM whenever an FCM token has been saved, DPS otherwise. A caller has no way to ask for DPS on a device that already holds a token, for example to re-subscribe through DPS after FCM delivery proves unreliable. It also cannot say that it wants FCM. The service should accept an optional request for the chain to use. Starts that make no request should behave exactly as today. A request for FCM when no token is stored should fall back to DPS instead of failing.

Today the chain is picked in onHandleIntent from one input only: whether fcmToken, read from the shared preference "FCM_TOKEN" in onStartCommand, is empty. If it is empty the service calls initDps, otherwise initFcm. The intent it receives carries "did" and "sub_chan" and nothing else that matters. So the stored token alone decides the chain, and the caller starting the service has no say.

That is a real gap. A saved token does not mean FCM is the right choice every time. Code that wants to push a device id through DPS, while a token is still stored, cannot do it. Clearing the token preference would be a side effect on saved data that other parts of the app probably rely on. What is missing is a per-start request from the caller. Without a request the service should keep deciding as it does now.

I follow the pattern the class already uses. onStartCommand fills fields from the intent, and onHandleIntent reads them; the comment there says the fields are set before the superclass queues the intent. So I add an int field, pushType, filled from a new optional int extra, next to did and subChannel. There are three values. Auto, which is 0 and the default when the extra is absent, keeps the present rule. DPS always takes the DPS chain. FCM takes the FCM chain when a token exists. Any other number is folded back to auto in onStartCommand, so a stray value cannot pick a branch by accident.

I considered reading the extra straight from the intent parameter of onHandleIntent. It would work, but it would split the state into two styles, some read early into fields and some read late. A plain boolean such as "force DPS" was another option. It is smaller, but it cannot express the FCM-preferred request, and it would need a second flag later. Three named constants cost little and read clearly at the call site.

The decision in onHandleIntent becomes a short cascade. If DPS is requested, call initDps. Otherwise, if the token is empty, call initDps, logging first when FCM was explicitly requested, because that caller did not get what it asked for. Otherwise call initFcm. Auto and FCM with a token end up in the same branch, which is the present else branch, unchanged. Passing an empty token into TOCOPushFCM.getFCMInstance is never attempted, and the present code avoids that as well.

Retries need a thought. The init listeners call service.initDps() or service.initFcm() directly to retry, so they never pass back through onHandleIntent. Once a chain is chosen, every retry stays on that chain and shares retryCount exactly as before. pushType is reset on every onStartCommand, just as retryCount is, so a request applies only to the start that carried it. The listeners probably need no change. They still construct against SubscribeIntentService and call the same two package methods, which keep their names and signatures.

For callers I add public constants for the extra key and the three values. I also add a small static factory that builds the intent with "did", "sub_chan" and the push type, so callers do not spell the keys by hand. The existing literal keys stay as they are. Callers that build the intent themselves today keep working, and get auto because they never set the new extra.

Some examples. Take did "abc", sub_chan 3, no push type extra, and a stored token "t1". Today the token is non-empty and initFcm runs. With the change pushType is 0, the DPS branch is skipped, the token is non-empty, and initFcm runs, the same result. Now give the same intent a push type of 1. Today the extra is ignored and initFcm runs; with the change initDps runs, although the token is still stored. Give a push type of 2 with no stored token. Today that start goes to DPS silently; with the change it still goes to DPS, and a line is logged under the "SubscribeIntentService" tag saying FCM was requested but there was no token. A push type of 7 is folded to 0 and behaves like the first case.

The class header comment describes how onHandleIntent chooses a chain, and it becomes false once a caller can steer the choice. I rewrite it to mention the requested push type and the FCM-without-token fallback. The retryCount and found comments stay true. So does the onStartCommand comment about fields being filled before the intent is queued, since pushType is filled there too.

A test should pin down four things. With no extra, the choice still follows the token. With DPS requested, initDps is called even when a token is stored. With FCM requested and no token, initDps is called. An unknown value is treated as auto. A test of the factory should check that it puts the id under "did", the channel under "sub_chan" and the type under the new key, so the service reads back exactly what the caller passed.

@@ -1,7 +1,9 @@
 /*
  * Background service that subscribes a device id to push delivery on a given channel.
- * onStartCommand stores the id, channel and saved FCM token and resets the retry count.
- * onHandleIntent then starts the FCM chain if a token is stored, and the DPS chain otherwise. Each
+ * onStartCommand stores the id, channel, requested push type and saved FCM token and resets the
+ * retry count. onHandleIntent then starts the chain the caller asked for. With no request it
+ * starts the FCM chain if a token is stored, and the DPS chain otherwise; a request for FCM
+ * without a stored token also falls back to DPS. Each
  * chain passes through init, subscribe and check listeners that read and write these fields,
  * retrying up to three times on one shared counter.
  */
@@ -18,6 +20,23 @@
 import com.ixretro.tocopush.TOCOPushFCM;
 
 public class SubscribeIntentService extends IntentService {
+    /**
+     * Optional int extra choosing the push chain; one of the PUSH_TYPE_ values below.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    /**
+     * Pick FCM when a token is stored, DPS otherwise. Used when the extra is missing or unknown.
+     */
+    public static final int PUSH_TYPE_AUTO = 0;
+    /**
+     * Always use DPS, even when an FCM token is stored.
+     */
+    public static final int PUSH_TYPE_DPS = 1;
+    /**
+     * Use FCM; falls back to DPS when no token is stored.
+     */
+    public static final int PUSH_TYPE_FCM = 2;
+
     Context context;
     String did;
     int subChannel;
@@ -34,12 +53,28 @@
 
     String fcmToken;
 
+    /**
+     * Chain requested by the caller for the current start command.
+     */
+    int pushType;
+
     public SubscribeIntentService() {
         super("SubscribeIntentService");
     }
 
     public SubscribeIntentService(String name) {
         super(name);
+    }
+
+    /**
+     * Builds an intent that starts this service for the given id, channel and push type.
+     */
+    public static Intent newIntent(Context context, String did, int subChannel, int pushType) {
+        Intent intent = new Intent(context, SubscribeIntentService.class);
+        intent.putExtra("did", did);
+        intent.putExtra("sub_chan", subChannel);
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        return intent;
     }
 
     @Override
@@ -56,6 +91,10 @@
         context = this;
         did = intent.getStringExtra("did");
         subChannel = intent.getIntExtra("sub_chan", 0);
+        pushType = intent.getIntExtra(EXTRA_PUSH_TYPE, PUSH_TYPE_AUTO);
+        if (pushType != PUSH_TYPE_DPS && pushType != PUSH_TYPE_FCM) {
+            pushType = PUSH_TYPE_AUTO;
+        }
         retryCount = 0;
         //获取FCM的token
         fcmToken = SharedUtils.getString(context, "FCM_TOKEN");
@@ -64,7 +103,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (TextUtils.isEmpty(fcmToken)) {
+        if (pushType == PUSH_TYPE_DPS) {
+            //caller asked for dps, ignore any stored fcm token
+            initDps();
+        } else if (TextUtils.isEmpty(fcmToken)) {
+            if (pushType == PUSH_TYPE_FCM) {
+                Log.e("SubscribeIntentService", "onHandleIntent: FCM requested but no token, using DPS");
+            }
             //fcm的token还未获取到，初始化dps
             initDps();
         } else {
